The valid-field count of a posting section can go wrong in two ways. When the section's specs change, widgets that are no longer in them stay in the count, so it can exceed the number of widgets the section has. When one section's view is destroyed, every value-change listener on the presenter is dropped, so another section that is still open stops updating its count. The count should cover only current widgets and be corrected as soon as the specs are re-read. Closing one section must leave other listeners alone, and repeated refreshes must not subscribe a section twice.

The count this fragment posts is the size of `selectedFields`, a set of widget ids last reported `VALID`. A second set, `possibleValues`, holds the ids of all child widgets in the current specs, and the listener uses it to ignore events from elsewhere. The two sets have different lifetimes. `handlePossibleValues` clears and refills `possibleValues` on every call to `updateMissingCounters`, while `selectedFields` only changes when a matching event arrives. Nothing brings them back in line after the specs change.

Take a section with widgets `a1`, `a2` and `a3`, all valid, so the last posted count is 3. The specs are then rebuilt with only `a1` and `a2`. At present `possibleValues` shrinks to two ids but `selectedFields` still holds three. The next `VALID` event for `a1` posts 3 for a section that has two widgets. Worse, the stale entry can never leave: an `INVALID` event for `a3` fails the `possibleValues` check, so `applyState` is never called for it.

The second problem is in `onDestroyView`, which calls `clear()` on the presenter's listener collection. The existing comment there already admits that this removes every listener and not only this fragment's. `PostingSecondStep` creates `SectionFragment` pages, so more than one instance can exist, and they probably share a presenter. If a new page subscribes before the old page's view is destroyed, the collection goes from two listeners to none, and the new page silently stops counting. With `remove(valueChangedListener)` the same sequence leaves one listener, the one belonging to the new page.

Replacing `clear()` with `remove()` has a consequence that I need to handle at the same time. `updateMissingCounters` adds the listener unconditionally. If the presenter's collection is a list and the method runs twice while the view is alive, the listener is in there twice. Today `clear()` hides that on teardown, but `remove()` on a list takes out only the first occurrence, so the second one would survive the view and keep the fragment reachable. The subscription therefore has to happen at most once per view.

For that I check `valueChangedListener !in listeners` before adding. `valueChangedListener` is a `val` holding one function object, so the membership test and the later removal both find the same instance. A boolean `subscribed` field would also work, but it could disagree with the collection if some other code still clears it, and then the fragment would refuse to subscribe again. Asking the collection itself avoids that. Removing and re-adding on every call would be correct too, but it modifies the collection needlessly, which is a risk if a refresh is ever triggered while the presenter is iterating over its listeners.

For the stale ids I considered leaving `selectedFields` alone and counting only its members that are also in `possibleValues`. That gives the right number straight after the specs shrink, but it keeps the old verdict for `a3`. The listener ignores `a3` while it is outside the section, so if the widget comes back later, it would be counted as valid on information that may be out of date. Forgetting an id when it leaves the specs is safer: it counts again only after it reports `VALID` again as part of the section.

That choice has a cost when the specs are empty for a moment. In that case every valid id is dropped and a count of 0 is posted. I think 0 is the honest answer for a section with no widgets, and the count grows again as widgets report. Whether widgets do report their state again after the specs are refilled depends on the form code, so that still has to be checked.

Dropping ids is not enough by itself, because no widget event accompanies a change of specs. Without an explicit push, the observers would keep showing 3 until somebody touches a field. `updateMissingCounters` therefore calls `pushCounter()` when the refresh has dropped at least one valid id. In the example, the count of 2 is posted during the refresh. When nothing was dropped I post nothing, as today. `postValue` delivers only the latest pending pair, and an unnecessary post from one section could replace a pending pair from another.

The two sets only make sense together, and the defect comes from updating one without the other. I move both into a small class, `SectionFieldsCounter`, so that the rule "a valid id is always a section id" is kept in one place. `updateWidgets` replaces the section's ids and trims the valid ones with `retainAll`, whose Boolean result says whether anything was dropped. `report` checks membership, records the state, and returns whether the event concerned this section. The fragment keeps the parts that need the presenter and the view model.

The behaviour for ordinary events stays as it is. A `VALID` event for a known widget adds its id, any other state removes it, and each matching event still leads to one `pushCounter()` call, even if the size did not change. Events for unknown ids are still ignored. The posted value is still a `Pair` of `SectionId.fromId(sectionIdValue)` and an `Int`, so observers of `counter` need no change. An id that appears in several specs still counts once, because both collections remain sets.

One effect outside this fragment deserves attention. Any other code that registers a listener on the same presenter, and has so far relied on this `onDestroyView` to discard it, now has to remove its own. I consider that the correct ownership, but the other places that use `getOnValueChangedListeners()` should be checked for a missing removal.

`SectionFieldsCounter` touches only strings and `Widget.State`, so plain unit tests can cover it. They should pin down that three valid widgets reduced to two give `true` from `updateWidgets` and a `validCount` of 2, and that refreshing with the same ids gives `false` and keeps the count. They should also check that `report` for an unknown id returns `false` and changes nothing, and that `VALID` followed by `INVALID` restores the earlier count. A widget that leaves and returns should not be counted until it reports again.

At the fragment level, two tests matter. With two fragments on one presenter, destroying the first view must leave the second listener registered, and an event for the second section must still post its count. Calling `updateMissingCounters` twice and then destroying the view must leave none of that fragment's listeners behind.

@@ -2,8 +2,9 @@
  * A posting-form step for one section, picked by the sectionIdValue argument. It counts how many
  * of the section's widgets are currently valid and posts that count, paired with the section id,
  * to the shared counter view model. updateMissingCounters collects the section's widget ids and
- * subscribes to the presenter's value changes, and each matching change updates the count. On
- * render it also decides whether to show the equipment autofill banner.
+ * subscribes to the presenter's value changes, and each matching change updates the count. Widgets
+ * that are no longer in the specs stop counting. On render it also decides whether to show the
+ * equipment autofill banner.
  */
 package com.belviria.presentation.view.form
 
@@ -28,19 +29,13 @@
     private val bannerInfo: DSBanner by lazy { viewBinding.bannerInfo }
 
     /**
-     * Ids of this section's widgets last reported VALID; the size of this set is the count that
-     * gets pushed.
+     * Knows this section's widgets and which of them are valid; its validCount gets pushed.
      */
-    private val selectedFields = mutableSetOf<String>()
-    /**
-     * Ids of every child widget across this section's specs, refilled by handlePossibleValues.
-     */
-    private val possibleValues = mutableSetOf<String>()
+    private val fieldsCounter = SectionFieldsCounter()
 
     // Only widgets belonging to this section's specs update the counter
     private val valueChangedListener: (String, Widget.State) -> Unit = { widgetId: String, widgetState: Widget.State ->
-        if (possibleValues.find { widgetId == it } != null) {
-            applyState(widgetId, widgetState)
+        if (fieldsCounter.report(widgetId, widgetState)) {
             pushCounter()
         }
     }
@@ -53,38 +48,34 @@
     override fun updateMissingCounters() {
         // The ids are rebuilt before subscribing, so the listener filters against the current
         // specs.
-        handlePossibleValues()
-        postPresenter.getOnValueChangedListeners().add(valueChangedListener)
+        val countChanged = handlePossibleValues()
+        val listeners = postPresenter.getOnValueChangedListeners()
+        // onDestroyView removes a single entry, so the listener must never be registered twice.
+        if (valueChangedListener !in listeners) {
+            listeners.add(valueChangedListener)
+        }
+        if (countChanged) {
+            // No widget event comes with a change of specs, so the lower count is pushed here.
+            pushCounter()
+        }
     }
 
     override fun onDestroyView() {
-        // This clears every value-change listener registered on the presenter, not only this
-        // fragment's.
-        postPresenter.getOnValueChangedListeners().clear()
+        // Others may still be listening on the presenter, so only this fragment's listener goes.
+        postPresenter.getOnValueChangedListeners().remove(valueChangedListener)
         super.onDestroyView()
     }
 
-    private fun handlePossibleValues() {
-        possibleValues.clear()
-        specs.forEach { spec ->
-            possibleValues.addAll(spec.children.map { it.id })
-        }
-    }
-
-    private fun applyState(widgetId: String, state: Widget.State) {
-        when (state) {
-            // Example: a widget reports VALID and later INVALID, so its id is added and then
-            // removed, and the count returns to its earlier value.
-            Widget.State.VALID -> selectedFields.add(widgetId)
-            else -> selectedFields.remove(widgetId)
-        }
+    // Returns true when a valid widget is no longer in the specs, so the count went down
+    private fun handlePossibleValues(): Boolean {
+        return fieldsCounter.updateWidgets(specs.flatMap { spec -> spec.children.map { it.id } })
     }
 
     private fun pushCounter() {
         // postValue is used, so the pair reaches observers on the main thread, and only the latest
         // pending value is delivered.
         counterViewModel.counter.postValue(
-            Pair(SectionId.fromId(sectionIdValue), selectedFields.size)
+            Pair(SectionId.fromId(sectionIdValue), fieldsCounter.validCount)
         )
     }
 
@@ -119,3 +110,36 @@
     }
 
 }
+
+/**
+ * Counts the valid widgets of one section. A valid id is always one of the section's current ids.
+ */
+internal class SectionFieldsCounter {
+    private val sectionIds = mutableSetOf<String>()
+    private val validIds = mutableSetOf<String>()
+
+    val validCount: Int
+        get() = validIds.size
+
+    /**
+     * Replaces the section's widget ids and forgets valid ones that are gone. Returns true when
+     * at least one valid id was dropped.
+     */
+    fun updateWidgets(ids: Collection<String>): Boolean {
+        sectionIds.clear()
+        sectionIds.addAll(ids)
+        return validIds.retainAll(sectionIds)
+    }
+
+    /**
+     * Records the state of a widget. Returns false when the widget is not part of the section.
+     */
+    fun report(widgetId: String, state: Widget.State): Boolean {
+        if (widgetId !in sectionIds) return false
+        when (state) {
+            Widget.State.VALID -> validIds.add(widgetId)
+            else -> validIds.remove(widgetId)
+        }
+        return true
+    }
+}
